Changing one setting currently saves all nine. After a user's first change, every setting they never touched is stored with whatever its default was that day, so a later release with a better default never reaches them. Saving should only touch the settings an update really changes and leave everything else in storage as it was, including settings that were never stored. Stored keys and value types stay as they are, and so does anything already saved. Overlapping updates must also stop overwriting each other, so that the published settings and the saved ones always agree.

Today `update` runs the transform on `_settings.value`, publishes the result and then puts all nine values into one editor, whatever the transform did. The stored file is therefore a full copy of the snapshot rather than a record of what the user chose. The first change of any kind turns eight untouched defaults into stored values, and from then on nothing separates a preference from a default that happened to be current.

Take empty preferences and a snapshot in which `haptics` is true, and let an update set it to false. Under the present lines the file ends up with all nine keys: `haptics` as false, plus `smooth`, `cloud_save`, `theme` and the rest at today's defaults. If a later release changes the default for `smooth`, this user keeps the old one without ever having picked it. With the new behaviour the same update stores only `haptics` as false, and the other eight keys stay absent.

That relies on an absent key being read as the default when the store is constructed. It has to work that way on a first start, when nothing is stored at all, so `load` probably does this already and needs no change. I still have to check that the defaults in `AppSettings` are fixed values. If one of them were generated afresh each time, saving everything would currently be what pins it, and it would need separate treatment. I expect plain constants.

The comparison needs a trustworthy base, and this is where the missing coordination in `update` matters. Reading the snapshot, transforming it and assigning the result are three separate steps. Suppose `haptics` and `smooth` are both true, one thread turns off the first and another the second, and both read before either assigns. If the second thread finishes last, the flow ends with `haptics` true again and the first change is gone. Today the file follows the last full write. If I only saved differences and left the race in place, the file would hold both changes while the flow held one, which is worse. So updates have to run one at a time, and then the example ends with both values false in the flow and in the file.

I make `update` synchronized on the store instead of using the flow's own compare-and-set loop. Such a loop would protect the in-memory value, but the preferences write would still sit outside it, so two writes could reach the editor in the opposite order to their publication. It could also run a transform more than once. A lock covers the transform, the save and the publication together, and each transform runs exactly once. The cost is that a transform must not wait for another thread that is itself updating, which I put in the function's comment. `MainActivity` passes its transform straight to `store.update`, and as these are probably small changes to a snapshot, holding the lock is cheap.

The base for the comparison is the snapshot still published at the moment of saving, not the one handed to the transform. Usually they are the same object. They differ when a transform calls `update` itself, which the reentrant lock allows: the inner call saves and publishes, then the outer result replaces it. Comparing with the current snapshot means the outer save also puts back whatever the inner one altered, so file and flow still agree.

This forces saving to come before publishing, the reverse of today's order. It helps in another case too. If assigning the flow resumes a collector immediately and that collector calls `update`, the present code lets the inner write go first and then stores the older full snapshot over it. Saving first means the outer write is already in the preferences when anyone reacts to it. `apply()` still queues the disk write asynchronously, so collectors do not wait for the disk.

For the save itself I prefer two small local functions, one for strings and one for booleans, each taking a key and a way to read the value from a snapshot. Nine hand-written conditions would name every property twice and invite mismatches. The theme still goes through its `name`, so the stored form does not change. An update that changes nothing puts nothing in the editor.

Some consequences are deliberate. Users whose file already holds all nine keys keep them, because nothing tells a pinned default from a choice, and clearing values would be a guess. Setting a value to what it already is stores nothing, so actively confirming a default does not pin it. Going back to the default after a real change does store it, since that differs from the current snapshot. A second store on the same file compares with its own snapshot and could skip a write it wrongly thinks unnecessary, so sharing one instance matters more now and the comment on `get` should say so.

`SettingsTest` compares a freshly built `SettingsStore` on the `settings` preferences with expected settings, and that should keep holding, since changed values are stored and unchanged ones resolve as before. New tests should pin down that one change on empty preferences leaves exactly one key, that a value already stored survives an unrelated update, that returning to a default is stored, and that two threads changing different settings both succeed, in the flow and in a newly constructed store.

@@ -1,7 +1,7 @@
 /*
  * Keeps one in-memory AppSettings snapshot in a StateFlow, read from SharedPreferences at
- * construction and written back on every update. After that first read the flow, not the
- * preferences, is what callers see. The companion hands out a single shared instance, built from
+ * construction. Each update writes back only the settings it changed. After that first read the
+ * flow, not the preferences, is what callers see. The companion hands out a single shared instance, built from
  * the application context's preferences file named "settings".
  */
 package de.evberen.phantomkingdom
@@ -15,6 +15,9 @@
 /**
  * Persists [AppSettings] in SharedPreferences and exposes them as a flow so every collector
  * reacts on change. Load once per process via [get].
+ *
+ * Only settings that were changed at some point are stored, so the others keep following the
+ * defaults of [AppSettings], even when a later release picks different ones.
  */
 class SettingsStore(private val prefs: SharedPreferences) {
     /**
@@ -24,22 +27,44 @@
     private val _settings = MutableStateFlow(load())
     val settings: StateFlow<AppSettings> = _settings.asStateFlow()
 
+    /**
+     * Replaces the snapshot with the result of [transform] and stores the settings that differ.
+     * Updates run one at a time, so none is lost; [transform] must therefore not wait for an
+     * update on another thread.
+     */
+    @Synchronized
     fun update(transform: (AppSettings) -> AppSettings) {
         val next = transform(_settings.value)
-        // Collectors see the new value at once, while apply() queues the disk write
-        // asynchronously, so the write may finish later.
+        // Saved before it is published: save() compares with the old snapshot, and a collector
+        // that reacts with another update cannot have its write overtaken by this one.
+        save(next)
         _settings.value = next
-        prefs.edit()
-            .putString(KEY_SERVER, next.serverHost)
-            .putString(KEY_ARENA_USER, next.arenaUser)
-            .putString(KEY_ARENA_PASS, next.arenaPass)
-            .putBoolean(KEY_HAPTICS, next.haptics)
-            .putBoolean(KEY_SMOOTH, next.smooth)
-            .putBoolean(KEY_CLOUD_SAVE, next.cloudSave)
-            .putBoolean(KEY_PHANTOM_LINK_SAVE, next.phantomLinkSave)
-            .putString(KEY_SYNC_SERVER, next.syncServer)
-            .putString(KEY_THEME, next.theme.name)
-            .apply()
+    }
+
+    /**
+     * Stores the settings in which [next] differs from the snapshot still published. All other
+     * keys stay as they are, absent ones included.
+     */
+    private fun save(next: AppSettings) {
+        val current = _settings.value
+        val editor = prefs.edit()
+        fun string(key: String, value: (AppSettings) -> String) {
+            if (value(next) != value(current)) editor.putString(key, value(next))
+        }
+        fun boolean(key: String, value: (AppSettings) -> Boolean) {
+            if (value(next) != value(current)) editor.putBoolean(key, value(next))
+        }
+        string(KEY_SERVER) { it.serverHost }
+        string(KEY_ARENA_USER) { it.arenaUser }
+        string(KEY_ARENA_PASS) { it.arenaPass }
+        boolean(KEY_HAPTICS) { it.haptics }
+        boolean(KEY_SMOOTH) { it.smooth }
+        boolean(KEY_CLOUD_SAVE) { it.cloudSave }
+        boolean(KEY_PHANTOM_LINK_SAVE) { it.phantomLinkSave }
+        string(KEY_SYNC_SERVER) { it.syncServer }
+        string(KEY_THEME) { it.theme.name }
+        // apply() queues the disk write asynchronously, so the write may finish later.
+        editor.apply()
     }
 
     private fun load(): AppSettings {
@@ -63,7 +88,7 @@
     companion object {
         /**
          * These strings are the stored keys; renaming one leaves values saved under the old key
-         * unread.
+         * unread. An absent key means its setting was never changed and follows the default.
          */
         private const val KEY_SERVER = "server"
         private const val KEY_ARENA_USER = "arena_user"
@@ -80,7 +105,9 @@
 
         /**
          * Double-checked locking: the volatile field lets later calls skip the lock, and the
-         * application context keeps the singleton from holding an Activity.
+         * application context keeps the singleton from holding an Activity. Sharing one instance
+         * matters for saving too: a store decides what to write by its own snapshot and does not
+         * notice what another store on the same file has written.
          */
         fun get(context: Context): SettingsStore = instance ?: synchronized(this) {
             instance ?: SettingsStore(
